The engineering-change page of the system information task reads the target's EC data once, when the task opens, and never again. If internal code changes are applied or activated while the task is open, the table and the details it opens stay stale until the whole task is closed and reopened. The page needs a refresh command that re-reads the EC data from the same target and redisplays the table. The details opened afterwards must describe the refreshed rows. If the target cannot supply data at that moment, the current page should stay as it is rather than go blank.

Today `service` does real data work only on the initial request. It resolves the target with `getSysInfoTarget(request)`, casts the result of `getSysInfoData(targetObj)` to `SysInfoEcInternalCodeData`, and builds a `SysInfoEcBean` named "EcBean". It then hands that bean to `response.replace` for "SystemInfoPagePanel". Every later request from that panel is either a details press or ignored. The details branch indexes `sysInfoData.getSysInfoEcData(row)` on the field captured at the start, so nothing in the tasklet ever looks at the target again.

The cause is simple. The tasklet keeps the data from the initial request but not the target it came from. A later request could perhaps call `getSysInfoTarget(request)` again, but I would rather not rely on that helper behaving the same outside the initial request. So I will keep the `HwmcaObject` in a new field, `targetObject`, next to `targetDisplayableName`, which is already kept in the same way for a later request. It is set right after `getSysInfoTarget` succeeds. If that call throws `IllegalArgumentException`, the field stays null and no panel is put on the response, so there is nothing to refresh.

On the panel side, the command dispatch already matches by suffix: anything ending in "DetailsButton" opens the details. I will add a sibling branch for commands ending in "RefreshButton", placed before the final else that answers `noAction` for unsupported buttons. A command like "RefreshButton" does not end in "DetailsButton", so the order of the two tests does not matter. Every other command still gets `noAction`, as before. The button itself has to exist in the panel resource, which lives outside this class.

The refresh work goes into a private `refreshEcPage(response)`. It calls the existing `getSysInfoData(targetObject)`, which already logs any exception from the target under `SYSINFO_EC_TASKLET_MAIN_ERROR` and returns null. When the result is not null, it replaces `sysInfoData` and calls `response.replace` with the same resource bundle and the same "SystemInfoPagePanel" name as the initial request. When the result is null, or no target was kept, it answers `noAction`. That means a transient failure leaves the page showing the last good data instead of an empty table.

This is deliberately different from the initial request, which passes a null `sysInfoData` straight into the bean. At open time there is nothing better to show. At refresh time there is.

Building the page bean now happens in two places, so I will pull the two lines that construct it and set its name into `createEcBean(displayableName)`. The initial request uses the helper in place of those lines. Both paths then produce a bean named "EcBean" over the current `sysInfoData`, and the name cannot drift between them. The `response.replace` call in the initial request stays exactly as it is.

For the name on the refreshed page, I pass the stored `targetDisplayableName` rather than fetching it again. The request is about the EC data, and re-fetching the name would add a second way for a refresh to fail on a target that has gone away. The stored name may be null if `getTargetDisplayableName` returned null. In that case the refreshed bean receives null exactly as the initial one did.

The most important edge case is keeping the rows consistent. The details branch reads `row` from the request and indexes `sysInfoData` with it. Because the refresh swaps `sysInfoData` in the same step that it replaces the page bean, the rows the user can press always belong to the data the details will be cut from. Here is an example. At open time the target reports three ECs, so the table has rows 0 to 2. A fourth EC is then activated. Under the present lines the table keeps showing three rows until the task is reopened, and the fourth EC cannot be reached. Under the new lines, a refresh reads four entries and replaces the page. Pressing details on row 3 then builds the cut-down `detailsData` from `sysInfoData.getSysInfoEcData(3)`, which is the new EC.

The failure case works like this. Suppose the target's `getSysInfoData` throws during a refresh. The exception is logged, `refreshedData` stays null, the response is `noAction`, and the three-row table with its data stays as it was. A later details press on row 1 still reads from the same data that table shows.

A test should pin down four things. A "RefreshButton" command re-reads the target and replaces "SystemInfoPagePanel" with an "EcBean" over the new data. A details press after a refresh uses the refreshed entries. A refresh whose data comes back null yields `noAction` and leaves the earlier details working. A "DetailsButton" command and an unknown command behave exactly as they do now. The dispose and cancel path still disposes only "DetailsBean", and that path is untouched.

@@ -35,6 +35,9 @@
 
 	// The displayable name of the target, kept from the initial request for the details bean
 	private LocalizableText targetDisplayableName = new LocalizableText("");
+
+	// The target object, kept from the initial request so that its EC data can be refreshed
+	private HwmcaObject targetObject = null;
 	
     /**
      * SysInfoEcTasklet constructor.
@@ -65,6 +68,7 @@
                 // and retrieve its data
 
                 HwmcaObject targetObj = getSysInfoTarget(request);
+                targetObject = targetObj;
 
                 Trace.trace(TRACE_MASKF," Getting SysInfoData for target object "+targetObj);
                 // Null when the target's getSysInfoData threw, after the exception is logged. The
@@ -85,8 +89,7 @@
 	            }
 
                 // Create PANE BEAN and add to the response object.
-                SysInfoEcBean bean = new SysInfoEcBean(displayableName, sysInfoData);
-                bean.setBeanName("EcBean");
+                SysInfoEcBean bean = createEcBean(displayableName);
                 response.replace("com.ibm.hwmca.base.sysinfo.res.SystemInfoRes",
 							     "SystemInfoPagePanel",
 								 bean);
@@ -153,6 +156,10 @@
 	               		// Should never happen, but just ignore the request if it does
 	               		response.noAction();
 	               	}
+	            } else if (command.endsWith("RefreshButton")) {
+	               	// Re-read the EC data from the target and redisplay the page
+	               	Trace.trace (TRACE_MASKF, " Refresh button pressed");
+	               	refreshEcPage(response);
 	            } else{
 		        	// Some other push button was pressed -- none supported
 		        	response.noAction();
@@ -172,6 +179,46 @@
     }
 
     /**
+     * Re-reads the EC data from the target object and replaces the page panel with
+     * a new bean built from it, so that the details rows index the refreshed data.
+     * If the target has no data to give, the current page and data are kept.
+     *
+     * @param response - PanelTaskletResponse.
+     */
+    private void refreshEcPage(PanelTaskletResponse response) {
+        Trace.trace(TRACE_MASKT, "-> SysInfoEcTasklet.refreshEcPage()");
+
+        SysInfoEcInternalCodeData refreshedData = null;
+        if (targetObject != null) {
+            // Null when the target's getSysInfoData threw, after the exception is logged.
+            refreshedData = (SysInfoEcInternalCodeData)getSysInfoData(targetObject);
+        }
+
+        if (refreshedData != null) {
+            sysInfoData = refreshedData;
+            response.replace("com.ibm.hwmca.base.sysinfo.res.SystemInfoRes",
+                             "SystemInfoPagePanel",
+                             createEcBean(targetDisplayableName));
+        } else {
+            // Keep the page as it is rather than show an empty table
+            Trace.trace(TRACE_MASKF, " No EC data to refresh from");
+            response.noAction();
+        }
+        Trace.trace(TRACE_MASKT, "<- SysInfoEcTasklet.refreshEcPage()");
+    }
+
+    /**
+     * Builds the page bean for the EC data currently held by this tasklet.
+     *
+     * @param displayableName - the displayable name of the target.
+     */
+    private SysInfoEcBean createEcBean(LocalizableText displayableName) {
+        SysInfoEcBean bean = new SysInfoEcBean(displayableName, sysInfoData);
+        bean.setBeanName("EcBean");
+        return bean;
+    }
+
+    /**
      * exception logging method
      */
     public void logException(Throwable throwable) {
